Binding a story's cover repeats the media badge setup for video and audio, and the two versions do the same steps in a different order. Make the badge setup consistent and stated once, so the real difference between the two cases is obvious. What the cover displays must not change.

In setCoverView, the video branch and the audio branch each look up R.id.mediaTag, put a drawable on its left side and call show on it. The video branch shows the badge first and then sets the drawable, while the audio branch does the reverse. The video branch looks the button up three times and the audio branch twice. With this much repetition, a reader has to compare long lines to find what really differs: the drawable resource, and the text "video", which only the video branch sets.

I want one private helper that takes the button and a drawable id, sets the compound drawable and shows the button. setCoverView looks the button up once and each branch calls the helper. The "video" label stays in the video branch. Giving the helper a text parameter looks tempting, but the audio branch sets no text today, so I would need either an invented audio label or a nullable argument that only one caller fills. I also keep ContextCompat.getDrawable rather than the overload that takes resource ids, so that drawables are resolved exactly as before.

A story with isVideoExists true and a non-null audioSoundFileUrl gets video_badge_cover and the text "video" under the present lines, and the same under the new ones, because the order of the conditions is unchanged. A story with isVideoExists false and a non-null audioSoundFileUrl gets audio_badge_cover, and its text is left alone in both versions. With neither, the badge is not modified; the only difference is one lookup whose result goes unused.

The video branch now sets the drawable before showing the button. Both calls run one after the other in the same method, so this order should make no visible difference. A test should pin down three cases: video together with audio, audio only, and neither, checking the badge's visibility, drawable and text in each.

@@ -44,15 +44,14 @@
         author.text = story.author
         val description = findViewById<TextView>(R.id.storyDescription)
         description.text = story.description
+        val mediaTag = findViewById<Button>(R.id.mediaTag)
         // Video takes precedence: a story with both video and an audio URL gets only the video
         // badge.
         if(story.isVideoExists){
-            show(findViewById<Button>(R.id.mediaTag))
-            findViewById<Button>(R.id.mediaTag).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.video_badge_cover), null, null, null)
-            findViewById<Button>(R.id.mediaTag).text = "video"
+            showMediaBadge(mediaTag, R.drawable.video_badge_cover)
+            mediaTag.text = "video"
         } else if(story.audioSoundFileUrl != null){
-            findViewById<Button>(R.id.mediaTag).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.audio_badge_cover), null, null, null)
-            show(findViewById<Button>(R.id.mediaTag))
+            showMediaBadge(mediaTag, R.drawable.audio_badge_cover)
         }
 
         // The episode label is underlined so it reads as tappable; `setEpisodeClickListener`
@@ -104,6 +103,15 @@
     }
 
     /**
+     * Puts the drawable on the left side of the badge and reveals it. The badge's text is left
+     * alone, because only the video badge sets one.
+     */
+    private fun showMediaBadge(mediaTag: Button, drawableId: Int) {
+        mediaTag.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableId), null, null, null)
+        show(mediaTag)
+    }
+
+    /**
      * Only these four views are toggled as a group; the media badge and episode label are shown
      * separately and only when the story needs them.
      */
